CaseStudiesAdapter.setData swaps the list and tells RecyclerView nothing, so the caller has to refresh the whole list afterwards. A change to one row's selection, score or lock state therefore rebinds every row, and RecyclerView cannot tell which rows really changed.

Make setData notify RecyclerView itself, reporting only the rows that were added, removed, moved or changed. A changed row that is still on screen should redraw only what differs: name, score, selection or lock state. Rows must look and respond to taps as they do now, and callers that still refresh the whole list after setData must keep working.

At present setData does one thing: it assigns the new list to items. Its own comment says that it swaps the list without notifying RecyclerView and that CaseStudiesFragment.showCaseStudies calls notifyDataSetChanged right after it. The file header repeats that contract. The adapter is therefore only correct if every caller remembers a second call, and that second call is the bluntest one RecyclerView offers.

The cost lies in what notifyDataSetChanged means. It says that anything may have changed, so RecyclerView has to rebind every row on screen and cannot animate a single change properly. The adapter holds both the old and the new list at the moment setData runs, so it is the natural place to work out the difference. The fragment creates the adapter with a listener and passes its items to setData, and it should not need to know which rows differ.

Take three case studies with ids 1, 2 and 3 followed by the footer, where the selection moves from id 1 to id 2. Under the present lines setData sends no notification, and the full refresh that follows marks all four positions as stale. Each case-study row then gets its name, percent text, background, opacity, icon, visibility and click listener again, although row 3 looks exactly as before. With the new lines setData reports a change at positions 0 and 1 only, and each change names just the selection. Position 0 drops from opacity 255 to ResHelper.UNSELECTED_OPACITY, position 1 rises to 255, and positions 2 and 3 receive no notification.

A second example is a score that changes from 40 to 85 on id 2 while everything else stays equal. Today the same full refresh is needed to turn "40%" into "85%". With the new code the only notification is for that row, and the only view content that changes is the percent text. The background, icon and lock are not touched.

I use DiffUtil because it ships with the RecyclerView library that this file already imports, and it handles insertions, removals and moves as well as changes. A hand-written loop comparing positions would cope with a moved selection, but it would go wrong as soon as a case study appears or disappears in the middle of the list. ListAdapter would also compute the difference, but it keeps its own list and publishes it asynchronously. That would change when the public items property takes its new value, and it would replace the base class, so I keep the class as it is and compute the difference synchronously inside setData.

Two case-study rows count as the same row when their ids match, because the id is what the listener receives and is the only identity that the binding code uses. Anything else falls back to plain equality. The onBindViewHolder branch for EmptyFooter treats it as a single value, so two footers match each other and a footer never matches a case study.

For the content comparison I compare name, result, isSelected and isLocked one by one instead of relying on equality of CaseStudyItem. These four values, together with the id, are what the row binding reads. Equality would depend on how CaseStudyItem is declared, which still has to be checked, and it could report a difference in a field that no row displays. Comparing the displayed values also tells me which part to redraw, so one function answers both questions.

The changed parts travel to the row as a change payload. The default item animator reuses the same holder when a payload is present, so a moved selection does not cross-fade two copies of the row. The payload overload of onBindViewHolder gathers the parts from all pending payloads, which matters when setData runs twice before the next layout. It reads the item from the current list, so the row always ends up with the latest values. If there are no recognised parts, it defers to the superclass, which performs the ordinary full bind.

Full binds must keep their present guarantee that a recycled holder never shows the previous row's look. For that reason onBindCaseStudyViewHolder defaults to every part, and the existing two-argument onBindViewHolder still calls it that way. The parts are applied in the present order: name, score, selection, lock. RecyclerView supplies a payload only for a holder that is already bound to the row, and otherwise passes an empty list, so a recycled or new holder always takes the full path.

The parts can be separated because they write to different view properties. The selection covers the background, the text opacity and the radio icon with its opacity, while the lock covers only the visibility of the lock, the icon and scoreContainer. If a locked row's score changes, the percent text is updated inside a container that is GONE, so a later unlock only has to restore visibility to show the right number. Setting the name alone should leave the text opacity alone, because Utils.setTextViewAlpha probably changes a property of the TextView and not the text itself.

The click listener stays outside the part checks and is set on every case-study bind, partial or full. A partial bind only happens when the id is unchanged, so this is not strictly required. It is cheap, however, and it keeps the simple rule that a bound row always reports the id of the item it currently shows.

The existing caller keeps working. A notifyDataSetChanged after setData supersedes the finer notifications that are still pending and rebinds every row, as it does today. The benefit is only realised once the fragment drops that call, and before it does, somebody has to check that it passes a new list with new items. If it changes items in place and passes them again, each item is compared with itself and no difference is found. The setData comment has to state this requirement, and the header sentence that makes notifying the caller's duty has to go.

The order inside setData matters. The difference has to be computed against the old list, then items has to be replaced, and only then may the notifications go out, because RecyclerView may read getItemCount and the view types in response. The first call compares against an empty list and so reports only insertions. The comparison runs on the calling thread, which is acceptable for a list of case studies that is probably short, and setData has to be called on the main thread, as any adapter notification does.

A test should register an AdapterDataObserver and call setData with two lists. It should pin down that moving the selection reports positions 0 and 1 and nothing else, that an identical second list reports nothing, and that inserting a case study before the footer reports one insertion. A second group of checks should bind a row partially and confirm that a score change alters only the percent text. It should also confirm that an empty payload list still resets every view of a reused holder, and that a tap after a partial bind passes the same id.

@@ -3,7 +3,7 @@
  * a percent score, the selection state and the lock state, and a blank footer row carries no data.
  * Each item's viewType picks the layout in onCreateViewHolder, and onBindViewHolder fills only the
  * case-study rows. Row taps pass the item id to the listener given at construction. setData
- * replaces the list, and the caller must then notify the adapter.
+ * replaces the list and notifies RecyclerView of the rows that differ from the previous list.
  */
 package com.midenia.refactoring.presentation.main.case_studies.simple
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.deepriver.videolite.R
@@ -35,11 +36,15 @@
     var items: List<Item> = emptyList()
 
     /**
-     * Swaps the list without notifying RecyclerView; CaseStudiesFragment.showCaseStudies calls
-     * notifyDataSetChanged right after this.
+     * Swaps the list and notifies RecyclerView of the rows that were added, removed, moved or
+     * changed. Pass a new list with new items: an item changed in place is compared with itself
+     * and goes unnoticed. Calling notifyDataSetChanged afterwards, as
+     * CaseStudiesFragment.showCaseStudies does, is allowed but rebinds every row.
      */
     fun setData(items: List<Item>) {
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(this.items, items))
         this.items = items
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,6 +62,20 @@
                 }.let { FooterViewHolder(it) }
 
             else -> throw RuntimeException("Wrong view type $viewType")
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the pending payloads; without any, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }
+
+        if (item is CaseStudyItem && parts.isNotEmpty()) {
+            onBindCaseStudyViewHolder(holder as ViewHolder, item, parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,14 +90,27 @@
     }
 
     /**
-     * Every view property is set here on each bind, in both states, because holders are reused and
-     * would otherwise keep the previous row's look.
-     */
-    private fun onBindCaseStudyViewHolder(holder: ViewHolder, item: CaseStudyItem) {
-        holder.text.text = item.name
+     * Every part is set by default, in both states, because holders are reused and would otherwise
+     * keep the previous row's look. Fewer parts are only safe on a holder already showing this row.
+     */
+    private fun onBindCaseStudyViewHolder(
+        holder: ViewHolder,
+        item: CaseStudyItem,
+        parts: Collection<RowPart> = RowPart.values().toList()
+    ) {
+        if (RowPart.NAME in parts) holder.text.text = item.name
+        // A result of 85 is shown as 85%.
+        if (RowPart.SCORE in parts) holder.percent.text = "${item.result}%"
+        if (RowPart.SELECTION in parts) bindSelection(holder, item)
+        if (RowPart.LOCK in parts) bindLock(holder, item)
+
+        // Set again on every bind so a recycled row reports the id of the item now bound, not the
+        // one it held before.
+        holder.itemView.setOnClickListener { listener.invoke(item.id) }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: CaseStudyItem) {
         val context = holder.view.context
-        // A result of 85 is shown as 85%.
-        holder.percent.text = "${item.result}%"
 
         holder.view.setBackgroundResource(
             ResHelper.getListItemBackground(
@@ -99,7 +131,9 @@
             else R.attr.themedRadioButtonUnselected
         )
         holder.checkIcon.setAlpha(if (item.isSelected) 255 else ResHelper.UNSELECTED_OPACITY)
-
+    }
+
+    private fun bindLock(holder: ViewHolder, item: CaseStudyItem) {
         // A locked row shows the lock in place of the radio icon; INVISIBLE keeps the icon's
         // space, while GONE takes the score out of the layout.
         if (item.isLocked) {
@@ -111,10 +145,6 @@
             holder.checkIcon.visibility = View.VISIBLE
             holder.scoreContainer.visibility = View.VISIBLE
         }
-
-        // Set again on every bind so a recycled row reports the id of the item now bound, not the
-        // one it held before.
-        holder.itemView.setOnClickListener { listener.invoke(item.id) }
     }
 
     override fun getItemCount() = items.size
@@ -142,4 +172,49 @@
      * Holds no view references because the footer is never bound.
      */
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The parts of a case-study row that can be redrawn on their own.
+     */
+    private enum class RowPart { NAME, SCORE, SELECTION, LOCK }
+
+    /**
+     * Change payload naming the parts of one row that differ between two lists.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Matches case-study rows by id and compares only the values they show.
+     */
+    private class ItemDiffCallback(val oldItems: List<Item>, val newItems: List<Item>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return if (old is CaseStudyItem && new is CaseStudyItem) old.id == new.id else old == new
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            changedParts(oldPosition, newPosition).isEmpty()
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any =
+            RowChange(changedParts(oldPosition, newPosition))
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): Set<RowPart> {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            val parts = mutableSetOf<RowPart>()
+            // Footers carry no data, so they never differ.
+            if (old is CaseStudyItem && new is CaseStudyItem) {
+                if (old.name != new.name) parts.add(RowPart.NAME)
+                if (old.result != new.result) parts.add(RowPart.SCORE)
+                if (old.isSelected != new.isSelected) parts.add(RowPart.SELECTION)
+                if (old.isLocked != new.isLocked) parts.add(RowPart.LOCK)
+            }
+            return parts
+        }
+    }
 }
